Every call a client makes through this service interface from another process blocks until the service's method has finished. For sendIQ and sendMessage that wait is pointless, because the answers come back later on the messengers, yet a client on its main thread is held up for the whole call. Clients should be able to ask asInterface for a non-blocking (one-way) view of a remote binder. Existing callers of asInterface must keep the blocking behaviour. The transaction codes and the order of fields in the Parcel must stay exactly as they are.

Today the Proxy has only one way of sending a call. Its call helper obtains a reply Parcel, runs mRemote.transact with flags 0 and then calls reply.readException. With flags 0 the transaction is synchronous, so the client thread is parked until the service's onTransact has run the implementation and written the status. Every method on this interface returns void. sendIQ and sendMessage deliver their real results later through the ack and result messengers. Even so, the client pays a full round trip and waits for whatever work the implementation does inline.

The root cause sits in call and in asInterface. asInterface has no way to pick a mode, and call hard-codes flags 0 and the reply handling. IndependecServiceController, for example, obtains its service through the one-argument asInterface, so it gets this blocking behaviour with no alternative.

Binder already has a one-way mode. A transaction sent with IBinder.FLAG_ONEWAY returns to the caller once the driver has queued it. There is no reply, and exceptions thrown by the service are not sent back. This matches the messenger-based design well. The wire format does not change: the descriptor token, the transaction codes and the order of the fields are the same. Only the flags word of the transaction differs. A service built from the current onTransact would still accept such calls unchanged.

I will make the mode a property of the Proxy, chosen once when it is created. I will add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) becomes a delegate passing false, so every current caller gets exactly what it gets today. The Proxy gains a final mOneway field, and its constructor takes the flag. Proxy is a private nested class that only asInterface constructs, so replacing the one-argument constructor breaks nothing outside it.

I considered the other shape the code suggests: one-way variants of individual methods, such as a separate asynchronous sendIQ. That would mean new abstract methods on the interface. The anonymous Stub subclass in ComposeContainerExporterModule would then stop compiling, and each new method would need fresh transaction codes, which the range check in onTransact depends on. A per-Proxy mode adds no methods and no codes, and it leaves the contract that the service implements untouched.

A per-call flags argument threaded through callbackCall would also work. But it would spread the decision across ten methods when the caller really makes it once, for the whole connection. So I keep it to one field.

The core of the change is in call. When mOneway is set, it transacts with a null reply and IBinder.FLAG_ONEWAY. It recycles data in a finally block and returns without calling readException, because there is nothing to read. The synchronous path stays as it is: obtain reply, transact with 0, readException, recycle both. The javadoc on call currently says that flags 0 make the transaction synchronous. That stays true only for the default Proxy, so I rewrite the comment to describe both paths. I also state what a one-way caller can still see: a failure of the binder itself, for instance a dead service, still surfaces from transact as a RemoteException, while exceptions raised inside the service's methods do not.

The service side needs a matching adjustment. onTransact ends with reply.writeNoException. For a one-way transaction nobody reads that reply. A local caller could also invoke transact on the Stub with FLAG_ONEWAY and a null reply, and then writeNoException would throw a NullPointerException. LayerIQPacketHandlerManager already holds a Stub obtained through onBind, so a same-process transact of that kind is plausible. I will guard the write with a check that (flags & FLAG_ONEWAY) is zero. For synchronous calls nothing changes: the reply still carries exactly the status that Proxy.call reads. The comment above that write currently says the reply always holds the status, so I extend it to cover the one-way case.

The local-object case needs its own care. When queryLocalInterface finds the Stub in the same process, asInterface returns that object directly and no transaction happens at all. The oneway argument therefore has no effect there, and the implementation runs on the caller's thread. I document this on the new overload rather than wrapping the local object in something asynchronous. Adding threads would be new behaviour that nobody asked for, and it would differ from what Binder itself does for local objects.

Here is a concrete case. Take sendIQ(ack, result, query) with both messengers and a query present. TRANSACTION_sendIQ is FIRST_CALL_TRANSACTION + 2. Under the present lines, the Proxy writes the token, then 1 plus ack, 1 plus result, 1 plus query, and transacts with flags 0. The client blocks until the service's sendIQ returns, and if that method throws, readException rethrows it in the client. With a Proxy from asInterface(binder, true), the same bytes go out with IBinder.FLAG_ONEWAY and no reply Parcel. transact returns as soon as the call is queued, and the answer still arrives later on result. With asInterface(binder) or asInterface(binder, false), the behaviour is byte-for-byte what it is now.

A second case is registerIQCallback(cb, "query", "ns") followed at once by sendIQ, on a one-way Proxy. The registration no longer waits for the service to finish. One-way transactions to the same binder object are probably delivered in the order they were sent, so the registration should still land before the query. I want a test to confirm that ordering rather than assume it. Even if it holds, a one-way caller that needs registration to be complete before acting can simply use a synchronous Proxy for that call. I will mention the trade-off in the interface javadoc: with a one-way Proxy the messengers are the only feedback, and a null ack or result then means no feedback at all. The sendIQ comment is the natural place for that note.

The header comment at the top of the file describes the contract both ends rely on. It should also say that a Proxy may be one-way and what that means, so that whoever next touches onTransact knows why the reply write is guarded.

Nothing else in the file has to move. The transaction codes, the range check, the read order in onTransact, readNullable, writeNullable and callbackCall all stay as they are, because a one-way call carries exactly the same data. Since the wire format is the same, I can also say for certain that DESCRIPTOR is untouched.

Tests should pin down several things. asInterface(null, true) returns null. A local Stub is returned as itself for both values of the flag. On a synchronous Proxy, a service-side exception still propagates through readException. On a one-way Proxy, a service-side exception does not reach the caller and the call returns before a slow implementation finishes. Both modes should produce identical Parcel contents for sendMessage, with networkType still last. Finally, onTransact called directly with FLAG_ONEWAY and a null reply should run the method without throwing.

@@ -6,6 +6,8 @@
  * int flag (1 and then the object, or 0 for null), callbacks as strong binders, and strings follow
  * the binder. Proxy's write order and onTransact's read order must match field by field, because
  * nothing in the Parcel names the fields.
+ * A Proxy may also be one-way: it then sends each call with FLAG_ONEWAY and returns as soon as the
+ * call is queued, without a reply, so onTransact writes no status for such calls.
  */
 package com.beltenor.base;
 
@@ -26,6 +28,8 @@
  * The IGRS service's Binder interface for client apps, laid out as AIDL would generate it: server
  * login and logout, IGRS queries and messages (answers come back to the given messengers), and
  * the callbacks for connection changes and for the queries and messages a client takes.
+ * Clients that must not block on the service can get a one-way view of a remote binder from
+ * Stub.asInterface(IBinder, boolean); its calls return without waiting for the service.
  */
 public interface IProviderExporterService extends IInterface {
 
@@ -34,7 +38,8 @@
 	public void disconnect(Messenger ack) throws RemoteException;
 
 	/**
-	 * ack and result may be null; each crosses with its own presence flag.
+	 * ack and result may be null; each crosses with its own presence flag. Through a one-way
+	 * Proxy the messengers are the only feedback, so a null ack or result then means none.
 	 */
 	public void sendIQ(Messenger ack, Messenger result, IgrsBaseQuery query) throws RemoteException;
 
@@ -86,9 +91,20 @@
 
 		/**
 		 * Returns null for a null binder, the object itself when it was created in this process,
-		 * and a Proxy for a binder from another process.
+		 * and a Proxy for a binder from another process. The Proxy waits for every call to finish.
 		 */
 		public static IProviderExporterService asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but with oneway true the Proxy for a binder from another
+		 * process sends every call with FLAG_ONEWAY: the caller does not wait for the service,
+		 * gets no reply and sees none of the exceptions the service's methods throw. Answers to
+		 * sendIQ and sendMessage still arrive on the messengers. A local object is returned as it
+		 * is and its methods still run on the caller's thread, because no transaction takes place.
+		 */
+		public static IProviderExporterService asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -96,7 +112,7 @@
 			if (iin instanceof IProviderExporterService) {
 				return (IProviderExporterService) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -172,8 +188,11 @@
 				unregisterMessageCallback(IgrsBaseMessageCallback.Stub.asInterface(data.readStrongBinder()));
 			}
 			// Every method returns void, so the reply holds only the status that Proxy.call reads
-			// with readException.
-			reply.writeNoException();
+			// with readException. A one-way caller reads no reply and may pass none, so nothing is
+			// written for it.
+			if ((flags & FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 			return true;
 		}
 
@@ -183,8 +202,14 @@
 			 */
 			private final IBinder mRemote;
 
-			Proxy(IBinder remote) {
+			/**
+			 * True when calls are sent with FLAG_ONEWAY and return without waiting for a reply.
+			 */
+			private final boolean mOneway;
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -213,12 +238,22 @@
 			}
 
 			/**
-			 * Flags 0 make the transaction synchronous, so the caller waits until onTransact
-			 * finishes. readException rethrows an exception the service reported. The finally
-			 * clause recycles both Parcels even on failure, so no caller may touch data after
-			 * this.
+			 * A synchronous Proxy uses flags 0, so the caller waits until onTransact finishes, and
+			 * readException rethrows an exception the service reported. A one-way Proxy sends
+			 * FLAG_ONEWAY with no reply Parcel: transact returns once the call is queued, and only
+			 * a failure of the binder itself, such as a dead service, reaches the caller as a
+			 * RemoteException. The finally clauses recycle the Parcels even on failure, so no
+			 * caller may touch data after this.
 			 */
 			private void call(int code, Parcel data) throws RemoteException {
+				if (mOneway) {
+					try {
+						mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						data.recycle();
+					}
+					return;
+				}
 				Parcel reply = Parcel.obtain();
 				try {
 					mRemote.transact(code, data, reply, 0);
